When the shop detail screen misbehaves, the log gives almost nothing to work from. A launch without a usable shop returns null silently, and an extra of the wrong type fails without the screen saying what it received. A shop with a blank name simply shows an empty title. It is also unclear whether the screen was launched or hosted by another page, or whether speech was ready. Please make these situations readable in logcat, without flooding it on recomposition. Results, exceptions and the displayed content must stay as they are.

The screen gets its data through `initModel`, which is a single expression: it reads the serializable extra under `BaseKey.MODEL_KEY` and casts it to `ShopModel?`. Every way this can go wrong is squeezed into that line. An absent key gives null with no trace. A serializable object of another class throws `ClassCastException`, but nothing from this screen records what it was trying to read. The cause is that the raw extra is never held anywhere, so there is nothing to inspect before the cast.

There is also a less obvious case. `getSerializableExtra` returns null when a value exists under the key but is not `Serializable`, for example a parcelable-only object. From the return value alone, that looks the same as a caller that forgot the extra, although the fixes differ. I therefore want the null message to include `intent.hasExtra(BaseKey.MODEL_KEY)`. The existing KDoc claims that an extra of another type always throws, which is not accurate for this case, so I will correct it at the same time.

Keeping the extra in a local and branching on it covers all outcomes: a warning for null, a debug line with the shop name for a `ShopModel`, and an error naming the actual class for anything else. The cast stays as the last step. A safe cast would be tidier, but it would turn the exception into a null and change what the parent class receives. Diagnostics should not alter that, so the error line is written first and the same exception follows.

Take a launch with no extra. Today `initModel` returns null and writes nothing; afterwards it still returns null, but logs `initModel: no readable shop, keyPresent=false`. If a caller puts the string "A12" under the key, the cast throws today, and it still throws afterwards, preceded by `initModel: expected ShopModel but got java.lang.String`. For a parcelable-only value the result remains null and the message says `keyPresent=true`.

`initTitle` returns `getModel().name` unchecked, so a name of three spaces becomes a title that looks missing. I will log a warning when the name is blank and return exactly the same string. Substituting a placeholder would be a visible product decision, which does not belong here. If the parent asks for the title repeatedly, the warning will repeat too; I accept that because it only appears for bad data.

The screen is used in two ways: the sub-mission code builds an `Intent` for `ShopContent`, while the trigger page constructs `ShopContent()` directly, sets its model and calls `InitView`. In the second case the activity has no intent, so `intent != null` tells the routes apart cheaply. `ttsUtil` is `lateinit`, so using it too early would crash, and `::ttsUtil.isInitialized` reports its state without touching it. I will log both together with `isFood`. I leave the shop name out of this line, because calling `getModel()` here could add a new failure if no model has been set.

A plain log call in the body of `setContent` would run on each recomposition. A `DisposableEffect` writes one line when the content appears and one when it goes away. I prefer keying it on the `ShopContent` instance to keying it on `Unit`, because a hosting page that constructs a new instance would otherwise keep reporting the old one. The speech helper may well be assigned after the first line is written, so `ttsReady=false` there is information rather than an error. The second line shows the final state, and debug level is right for both.

A test should pin down that `initModel` returns null for an absent key, returns the same shop for a valid extra, and still throws `ClassCastException` for a string. It should also check that `initTitle` returns a blank name unchanged, and that recomposing the same instance does not write another shown line. Local unit tests may need a stand-in for `Log`, since the platform stub can throw there.

@@ -10,6 +10,7 @@
 package com.melvitix.fusing.module.find.shop
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,19 +64,49 @@
     // 是否為美食店家
     var isFood = false
 
-    /**
-     * Reads the shop passed under BaseKey.MODEL_KEY. A missing extra yields null through the
-     * nullable cast, while an extra of another type throws ClassCastException.
-     */
-    override fun initModel(): ShopModel? {
-        return intent.getSerializableExtra(BaseKey.MODEL_KEY) as ShopModel?
+    private companion object {
+        const val TAG = "ShopContent"
     }
 
     /**
-     * The screen title is the shop's name.
+     * Reads the shop passed under BaseKey.MODEL_KEY and logs the outcome. A missing or
+     * non-serializable extra yields null through the nullable cast, while a serializable extra of
+     * another type throws ClassCastException.
+     */
+    override fun initModel(): ShopModel? {
+        val extra = intent.getSerializableExtra(BaseKey.MODEL_KEY)
+        when (extra) {
+            null -> Log.w(
+                TAG,
+                "initModel: no readable shop, keyPresent=${intent.hasExtra(BaseKey.MODEL_KEY)}"
+            )
+            is ShopModel -> Log.d(TAG, "initModel: shop=${extra.name}")
+            else -> Log.e(TAG, "initModel: expected ShopModel but got ${extra.javaClass.name}")
+        }
+        return extra as ShopModel?
+    }
+
+    /**
+     * The screen title is the shop's name. A blank name is logged and returned unchanged.
      */
     override fun initTitle(): String {
-        return getModel().name
+        val name = getModel().name
+        if (name.isBlank()) {
+            Log.w(TAG, "initTitle: shop name is blank")
+        }
+        return name
+    }
+
+    /**
+     * Logs the state this screen depends on. The intent is null when another page hosts the
+     * screen instead of launching it, and ttsUtil may still be unassigned when it first appears.
+     */
+    private fun logScreenState(event: String) {
+        Log.d(
+            TAG,
+            "$event: launched=${intent != null}, isFood=$isFood, " +
+                "ttsReady=${::ttsUtil.isInitialized}"
+        )
     }
 
     /**
@@ -86,6 +118,12 @@
 
     @Composable
     override fun setContent(mainViewMode: MainViewModel) {
+
+        // Keyed on this instance, so recomposing the same screen does not log again.
+        DisposableEffect(this) {
+            logScreenState("shown")
+            onDispose { logScreenState("left") }
+        }
 
         // Outer column fills the screen so the list below can claim all remaining height through
         // weight.
